When something goes wrong inside the cache, it is hard to tell what failed, and the cache is left half cleared. If a node's clean-up throws, that node stays cached with a possibly incomplete child list, and cleaning the whole cache stops there. Failures should be logged with the key involved. A node being removed should leave the cache regardless, and a clean should empty the cache before raising the first failure. Adding a node without a key should say which node it was, and debug messages must not reject cachable items that are not a DMBNode.

The failures that matter here start in `onDeleteFromCache`, which `remove` calls before it takes the node's own entry out. If that call throws, control never reaches `m_cache.remove( key )`. The node remains in the cache, its children may be partly gone, and nothing in this code records which key was being handled. The caller gets an exception from somewhere below and has to guess the rest.

That half-done state is worse than either clean outcome. A later `get` for the same key returns the node as if it were healthy, although its child list may have been trimmed only in part. A miss is honest: the caller finds nothing and probably loads the node again. So when the caller asked for the node to go, I want it gone even if clearing its children failed, and I still want the exception to reach the caller, because hiding it would change what callers learn today.

`clean` makes the same weakness larger. It calls `remove` for each key and has no handling of its own, so the first exception ends the loop and every key not yet visited stays cached. Cleaning is meant to remove all items, so one bad node should not decide the fate of the others. I collect the first `RuntimeException`, count the failures, let the loop run to its end, log one summary line and then throw that first exception. The caller sees the same exception object as it would today, only after the work is done.

Take a node with key "a" that has children "b" and "c", where the clean-up of "b" throws an `IllegalStateException`. `DMBNode` calls back into `remove` for each child with `false` as the second argument, so the exception passes through the inner call for "b" and then the outer one for "a". Under the present lines, `remove( "a", false )` throws and both "a" and "b" are still cached. Under the new lines it throws the same `IllegalStateException`, but "b" and "a" have both been dropped and two error entries name the keys, first "b" and then "a". If "b" comes before "c" in the child loop, "c" probably stays cached in both cases, since the loop in the node is cut short.

With `clean` on those three entries, the present code can leave all of them behind if "a" is visited first. The new code drops "a" and "b" on that first step, carries on, and removes "c" when its key comes up. If the enumeration still hands out "b", `remove` finds no entry and returns `null`, which is harmless. The count in the summary is 1 in that order, because it counts failed removals made by `clean` itself and not the nested ones.

I use `finally` for dropping the entry instead of removing it before calling `onDeleteFromCache`. Moving it forward would also survive a failure, but it would change the order a node observes during its own clean-up, and the existing comment states that children go first. `finally` keeps that order and also covers an `Error`, which the `catch` does not log. I could instead swallow the exception in `remove` after logging, but then a caller would receive the node as if everything had gone well.

The `bOnlyChildren` case needs its own decision. Its contract is that the item itself stays in the cache, and a failure is no good reason to break that, so the entry is kept. What changes is that the error entry says so, along with the key, and the comment now admits that the child list may be only partly trimmed if the clean-up failed. The exception is rethrown in this case as well.

The debug statements are a failure source in their own right. Each one except the one in `clean` casts the item to `DMBNode` just to build a string, and the string is built whatever the log level, so a different `ICachable` gets a `ClassCastException` from `put` before it is ever stored. String concatenation calls `toString` on the actual object anyway, so dropping the cast gives the same text for a `DMBNode` and lets any other implementation through. In `remove` I also place the debug statement inside the `try`, so that even a throwing `toString` cannot keep an entry in the cache, and the error message relies on the key alone for the same reason.

A node without a key is the remaining unhelpful case. `Hashtable` rejects a null key with a bare `NullPointerException`, which says nothing about the node that was offered. I keep the exception type, since a caller might already rely on it, and add a message naming the node. Passing `null` as the node itself behaves as before: the debug line is written and `getKey` fails.

There is a cost in the logging: a failure deep in a tree is reported once for every ancestor whose removal it interrupts, each time with the stack trace. I accept that, because the entries show the path of keys from the failing node upwards, and such failures should be rare. The summary from `clean` carries no trace, as the individual entries already have it.

A test should use a small `ICachable` stub whose `onDeleteFromCache` can throw. It should pin down that `remove( key, false )` rethrows the very same exception and that `get` then returns `null`, while `remove( key, true )` rethrows and leaves the node retrievable. For `clean`, several stubs with two failing ones should end with a size of zero and the first exception thrown. A stub with a null key should give a `NullPointerException` whose message contains the stub's text, and a well-behaved stub should go through `put` and `get` without a `ClassCastException`.

@@ -32,13 +32,17 @@
     /**
 	 * Puts an item in the cache
 	 * @param node			The node to be added to the cache
+	 * @exception NullPointerException	If the node has no key; the message names the node
 	 */	
 	public synchronized void put( ICachable node ) 
 	{
-		// The cast assumes every cached item is a DMBNode; any other ICachable throws
-		// ClassCastException.
-		LOG.debug( "Add node to cache:" + (DMBNode) node );
-		m_cache.put(  node.getKey(), node );
+		LOG.debug( "Add node to cache:" + node );
+		Object key = node.getKey();
+		if ( key == null ) {
+			// Hashtable would reject the null key too, but without telling which node it was.
+			throw new NullPointerException( "Cannot add node without a key to cache:" + node );
+		}
+		m_cache.put( key, node );
 	}
 	
 	
@@ -51,7 +55,7 @@
 	{
 		// Not synchronized, but Hashtable.get is itself synchronized.
 		ICachable n = (ICachable)m_cache.get( key );
-		LOG.debug( "Get node from cache:" + (DMBNode) n);
+		LOG.debug( "Get node from cache:" + n);
 		return n;
 	} 
 	
@@ -60,20 +64,34 @@
 	 * @param key			The key used to retrieve the item from the cache 
 	 * @param bOnlyChildren	If <code>true</code>, the item itself stays in the cache
 	 * @return					The node from the cache if available, <code>null</code> otherwise
+	 * @exception RuntimeException	If the clean-up of the node fails. The failure is logged with
+	 *							the key and passed on; unless <code>bOnlyChildren</code> is set,
+	 *							the item has left the cache all the same.
 	 */	
 	public synchronized ICachable remove( Object key, boolean bOnlyChildren ) 
 	{
 		ICachable n = (ICachable)m_cache.get( key );
 		
 		if ( n != null ) {
-			LOG.debug( "Remove " + (bOnlyChildren ? "only children" : "node and children") + " from cache:" + (DMBNode) n );
-			// Children are removed first, so removing a node also clears its whole subtree from
-			// the cache.
-			n.onDeleteFromCache( this );
-			if  ( ! bOnlyChildren ) {
-				// With bOnlyChildren set, the node stays cached but its child list has been
-				// trimmed by onDeleteFromCache.
-				m_cache.remove( key );
+			try {
+				LOG.debug( "Remove " + (bOnlyChildren ? "only children" : "node and children") + " from cache:" + n );
+				// Children are removed first, so removing a node also clears its whole subtree
+				// from the cache.
+				n.onDeleteFromCache( this );
+			}
+			catch ( RuntimeException e ) {
+				LOG.error( "Failed to clean up node with key " + key + "; the node itself "
+					+ (bOnlyChildren ? "stays in the cache" : "is removed from the cache anyway"), e );
+				throw e;
+			}
+			finally {
+				if  ( ! bOnlyChildren ) {
+					// Also done after a failure, so that no node with a half trimmed child list
+					// is served from the cache.
+					// With bOnlyChildren set, the node stays cached but its child list has been
+					// trimmed by onDeleteFromCache, perhaps only partly if that failed.
+					m_cache.remove( key );
+				}
 			}
 			
 		}
@@ -83,17 +101,36 @@
 	
 	/**
 	 * Cleans the cache; removes all items from the cache
+	 * @exception RuntimeException	If the clean-up of one or more items fails. All items are
+	 *							removed before the first failure is passed on.
 	 */	
 		
 	public synchronized void clean() 
 	{
 	    Enumeration keys = m_cache.keys();
+	    RuntimeException firstFailure = null;
+	    int failures = 0;
 
 	    while ( keys.hasMoreElements() )
 	    {
 	        // Entries are removed while the keys are being enumerated; Hashtable enumerations do
 	        // not fail fast on this.
-	        remove( keys.nextElement(), false );
+	        Object key = keys.nextElement();
+	        try {
+	            remove( key, false );
+	        }
+	        catch ( RuntimeException e ) {
+	            // Already logged by remove, which has dropped the entry as well.
+	            failures++;
+	            if ( firstFailure == null ) {
+	                firstFailure = e;
+	            }
+	        }
+	    }
+
+	    if ( firstFailure != null ) {
+	        LOG.error( "Cache cleaned, but the number of failed removals was " + failures );
+	        throw firstFailure;
 	    }
 	    
 		LOG.debug( "Cache cleaned");
